The record selection dialog should hand RecordListScreen.Content the same arguments from one recomposition to the next while nothing they depend on has changed. Today it does not. The items list is built again on every pass. After any pass where the caller flags the service as changed, the dismiss callback is rebuilt once more on the following pass for no reason, and so is the poster tab's item-click callback. That defeats the remembering this code exists for and probably makes the list redraw needlessly. What the dialog shows, when it shows, and what the callbacks do must stay as they are.

This step does by hand what composable code normally has done for it: it opens groups, asks the composer whether an input changed, reads a remembered value back and rebuilds it if needed. That only works if every pass through a group asks for its slots in the same order and the same number. The composer does not know what a slot is for. It returns whatever sits at the next position.

The dismiss lambda breaks that rule. Its check is stateChanged == 256 || impl.changedInstance(screenState), and the || skips the second half when the flag is 256. But changedInstance is not a plain comparison. It takes the next slot, compares it and stores the new value there. So the dismiss section uses one slot on a pass with 256 and two slots on any other pass.

Take a service S and count slots from where the dismiss section starts. On the first pass the flag is 256, so changedInstance does not run, and the first slot receives a PhotoDialogDismiss, call it D1. On the second pass the flag is 128 and nothing has changed. Now changedInstance(S) runs, finds D1 where it expects S, reports a change and writes S over it. rememberedValue then moves to a second slot that was never filled, and D2 is built. Only on the third pass do S and D2 line up so that D2 is reused.

The same thing happens later, not just on first composition. If a subsequent pass arrives with 256, the fresh lambda goes into the slot that held S, and the next quiet pass again sees a mismatch and rebuilds. Each reported change therefore costs two lambdas instead of one. I do not see a path where the wrong type reaches the cast, because a misaligned read always comes with the invalid flag set. So this is wasted work and lost identity rather than a crash.

The click lambda has the same fault in its left half. The comment there already explains why changedInstance(dialog) must run on every pass, and the non-short-circuit | takes care of that. Yet the parenthesised screenState check beside it still short-circuits. With 256 the group holds the dialog and then the lambda; on the next pass with 128, S is compared with the dialog, the dialog is compared with the lambda, both differ, and a new bv6 is built.

The list is a simpler case of the same problem. CollectionsKt.listOf(selection.items) runs on every pass, so Content receives a new object even when the selection is untouched. If Content compares its list by instance, which is probable for a plain List parameter, then a steady onDismiss alone would gain nothing. All the arguments have to hold still together, so I treat the list as part of the same job.

For the service I compare once per pass, in the resumed group, with changedInstance first and the flag joined by |. The result goes to both callbacks. One could instead swap || for | in both expressions, and that would fix the alignment. It would also keep two copies of a condition whose subtlety is exactly what went wrong, and store the same service twice. With a single stateInvalid there is one place to get right.

Sharing that result with the poster branch needs a check, because the branch has its own group and comes and goes with the tab. When the tab switches to Poster, the group is new, its slot holds the empty marker, and the click lambda is built whatever stateInvalid says. While the tab stays on Poster, the comparison and the click section run in the same pass, so a change of service cannot slip between them. If the service changes while another tab is showing, there is no old click lambda left to go stale.

I keep the 256 test rather than relying on the instance comparison alone. The caller passes that flag to say the service changed, and it may judge that by something other than identity. Today 256 always forces a rebuild, and it still does. Naming the value also helps, since a bare 256 says nothing about what it stands for. The parameter stays a plain int and the signature is untouched.

For the list I key on selection.items and not on the dialog. The items are what the list is made from, so if the field were ever pointed at something else on the same selection object, keying on the dialog would show old records. Keying on the field also means that a new selection object carrying the same items keeps the same list, which is harmless. The call that builds the list is the same one with the same argument, so its contents do not change.

Each remembered value gets a small private helper that takes a fixed number of slots: two for the list, one for the dismiss lambda, and two for the click lambda, on top of the one the service comparison takes. Running the example again, the first pass with 256 stores S and then D1. The second pass with 128 finds S equal to S and returns D1. In the poster group, the first pass stores the dialog and the lambda, and the second finds both where it left them. A later 256 rebuilds each lambda exactly once.

Some comments have to follow. The header says the branch was moved out unchanged, which stops being true, so it should say that the remembering has been reworked. The rest of that header still holds: no file constructs a RecordSelection, so nobody sees a difference today. The benefit arrives when the dialog is put to use, and a drifting slot layout is much easier to settle before then. I also want the positional rule written next to the note on groups, since that is where the next person to touch this will look.

A test should compose the step with a selection on the Poster tab, first with 256 and then with 128, and assert that Content gets the same list, onDismiss and onItemClick instances both times. A second 256 should give new callbacks once, and the quiet pass after it should keep them. Swapping the dialog for one with other items should replace the list and the click lambda but leave the dismiss lambda alone. Leaving the Poster tab should still give a null onItemClick, and coming back should give a working one.

@@ -1,4 +1,5 @@
-// RecordScreens.FilterScreen's branch for a RecordSelection dialog (a list of records to pick from), moved out unchanged:
+// RecordScreens.FilterScreen's branch for a RecordSelection dialog (a list of records to pick from), moved out
+// (the way it remembers what it hands to the list has since been reworked here):
 // no file constructs a RecordSelection (it stands nowhere; the photo
 // screen's view model, RecordService, opens only the filter sheet). Nothing reaches this file.
 package unnamed;
@@ -53,10 +54,14 @@
  * change flags that decide when its remembered lambdas are rebuilt.
  */
 public final class RecordScreensUnbuiltKinds {
+    /** Value of stateChanged with which the caller reports that screenState has changed. */
+    private static final int STATE_CHANGED = 256;
+
     /**
      * Composes nothing unless dialog is a RecordSelection; then, only while resumed is true, it
      * collects the tab state, builds or reuses the dismiss and item-click lambdas and shows the
-     * selection through RecordListScreen.Content.
+     * selection through RecordListScreen.Content. The list and the lambdas keep their identity
+     * from pass to pass until one of their own inputs changes.
      */
     public static void showRecordSelection(Composer impl, boolean resumed, StateFlow groupFlow, PhotoScreenDialog dialog, int stateChanged,
             RecordService screenState, Object empty) {
@@ -64,7 +69,9 @@
                     // Each start/endReplaceGroup pair, including the empty ones in the else
                     // branches, gives each branch its own group, so switching between resumed and
                     // not resumed, or poster and not poster, replaces that branch's slots instead
-                    // of reading another branch's.
+                    // of reading another branch's. Within a group the slots are read back by
+                    // position, so every pass must ask for the same slots in the same order: no
+                    // changedInstance call may sit behind a short-circuit.
                     impl.startReplaceGroup(1730118757);
                     if (resumed) {
                         impl.startReplaceGroup(1730150036);
@@ -75,31 +82,18 @@
                         boolean poster = (group != null ? group.tab : null) == ProjectPhotoScreenType.Poster;
                         RecordSelection selection = (RecordSelection) dialog;
                         String title = selection.title;
-                        List list = CollectionsKt.listOf(selection.items);
-                        // The dismiss lambda is rebuilt only when stateChanged equals 256, the
-                        // composer sees a different screenState instance, or the slot still holds
-                        // the empty marker on first composition; otherwise the remembered
-                        // PhotoDialogDismiss instance is reused across recompositions.
-                        boolean invalidDismiss = stateChanged == 256 || impl.changedInstance(screenState);
-                        Object rememberedDismiss = impl.rememberedValue();
-                        if (invalidDismiss || rememberedDismiss == empty) {
-                            rememberedDismiss = new PhotoDialogDismiss(screenState, 0);
-                            impl.updateRememberedValue(rememberedDismiss);
-                        }
-                        Function0 onDismiss = (Function0) rememberedDismiss;
+                        List list = rememberItems(impl, selection, empty);
+                        // screenState is compared once per pass, whatever stateChanged says, and
+                        // the answer serves both lambdas. The non-short-circuit | keeps the slot
+                        // of screenState in place on the passes that report a change.
+                        boolean stateInvalid = impl.changedInstance(screenState) | (stateChanged == STATE_CHANGED);
+                        Function0 onDismiss = rememberDismiss(impl, stateInvalid, screenState, empty);
                         Function1 onItemClick;
                         if (poster) {
                             impl.startReplaceGroup(1730641479);
-                            // The click lambda also depends on dialog, and the non-short-circuit |
-                            // makes changedInstance(dialog) run on every pass, even when the
-                            // screenState check already reports a change.
-                            boolean invalidClick = (stateChanged == 256 || impl.changedInstance(screenState)) | impl.changedInstance(dialog);
-                            Object rememberedClick = impl.rememberedValue();
-                            if (invalidClick || rememberedClick == empty) {
-                                rememberedClick = new bv6(24, screenState, dialog);
-                                impl.updateRememberedValue(rememberedClick);
-                            }
-                            onItemClick = (Function1) rememberedClick;
+                            // A group entered anew holds the empty marker, so the lambda is built
+                            // on a switch to the poster tab even when stateInvalid is false.
+                            onItemClick = rememberItemClick(impl, stateInvalid, screenState, dialog, empty);
                             impl.endReplaceGroup();
                         } else {
                             impl.startReplaceGroup(1730768640);
@@ -107,7 +101,8 @@
                             onItemClick = null;
                         }
                         // Content receives the title, the items list, onDismiss and onItemClick,
-                        // which is null outside the poster tab.
+                        // which is null outside the poster tab. The list and the lambdas are those
+                        // of the last pass unless an input of theirs changed.
                         RecordListScreen.Content(title, list, null, onDismiss, onItemClick, null, impl, 0, 36);
                         impl.endReplaceGroup();
                     } else {
@@ -117,4 +112,46 @@
                     impl.endReplaceGroup();
                 }
     }
+
+    /**
+     * Returns the list made from selection.items, reusing the remembered one while items is the
+     * same instance. Takes two slots on every pass: the items, then the list.
+     */
+    private static List rememberItems(Composer impl, RecordSelection selection, Object empty) {
+        boolean invalid = impl.changedInstance(selection.items);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = CollectionsKt.listOf(selection.items);
+            impl.updateRememberedValue(remembered);
+        }
+        return (List) remembered;
+    }
+
+    /**
+     * Returns the dismiss lambda, rebuilt only when stateInvalid is true or the slot still holds
+     * the empty marker. Takes one slot on every pass.
+     */
+    private static Function0 rememberDismiss(Composer impl, boolean stateInvalid, RecordService screenState, Object empty) {
+        Object remembered = impl.rememberedValue();
+        if (stateInvalid || remembered == empty) {
+            remembered = new PhotoDialogDismiss(screenState, 0);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the item-click lambda, which depends on dialog as well as on screenState. Takes two
+     * slots on every pass: the dialog, then the lambda.
+     */
+    private static Function1 rememberItemClick(Composer impl, boolean stateInvalid, RecordService screenState,
+            PhotoScreenDialog dialog, Object empty) {
+        boolean invalid = impl.changedInstance(dialog) | stateInvalid;
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new bv6(24, screenState, dialog);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
